The adapter that lists the menu without its current item repeats itself. The search for the current item, the item lookup and the count each refresh the menu and fetch its item list on their own, and the lookup and the count each spell out their own test for whether an item is hidden. The search also mixes finding the index with storing it. Please simplify this so each rule is stated once, because the count and the lookup must always agree. Callers should notice no difference: same counts, items, index values and order of work.

The adapter has one real idea: show the menu's items with the current one left out. Three methods carry it. `updateSelectedIndex` finds where the current item sits, `getItem` steps over that slot, and `getCount` reports one fewer. The results are right today, so this is about how the idea is expressed and how easily it could drift.

The most visible repetition is the way each method gets at the items. All three take `this.host.menu`, call `refreshItems()` on it, and only then read `menu.items`. The order matters: reading the list before refreshing could probably give stale contents. Nothing states that rule; it is simply copied three times, and someone writing a fourth reader would have to notice the pattern and copy it again.

The second repetition is the meaning of `selectedIndex`. Both `getItem` and `getCount` compare it with zero to decide whether anything is hidden. These two decisions have to match. If one were changed and the other forgotten, the list would either offer a position that has no item behind it or never reach its last item. That is a good reason to give the question a name and ask it in one place.

The third awkwardness is the shape of `updateSelectedIndex`. It assigns the field inside the loop and returns, then assigns -1 at the bottom for every other path. The search is really a function that yields an index, so I want it to be one: `findCurrentItem` returns the position or -1, and `updateSelectedIndex` becomes a single assignment. The identity comparison stays as it is, along with its comment, since two distinct entries that happen to be equal must not be confused.

I considered going further and having `getItem` and `getCount` compute the index on the fly, which would remove the field altogether. I decide against it. The field is public, so other code may read it, and the index is meant to change at defined moments, namely when `updateSelectedIndex` runs, as `notifyDataSetChanged` does before it tells listeners. Computing it per call would alter when a new current item takes effect and would add a scan to every lookup. I also considered building a filtered copy of the list, but that brings a second piece of state to keep in step with the menu, which is more than this tidy-up calls for.

For `getItem` I fold the two nested conditions into one named boolean and stop incrementing the parameter. Take items A, B, C, D with C current, so `selectedIndex` is 2. Today position 1 fails the `position >= selected` test and gives B, while position 2 passes it, becomes 3 and gives D. With the new lines, `pastHidden` is false for position 1 and true for position 2, so the list is asked for indexes 1 and 3 and the answers are again B and D. `getCount` gives 4 - 1 = 3 both ways.

With no current item, the index is -1. Today the outer condition in `getItem` is skipped, so position 2 gives C, and `getCount` returns the full size of 4. In the new form `hasHiddenItem` is false, the shift never applies, and both answers stay the same. The check has to come before the comparison: -1 is smaller than every valid position, so `position >= this.selectedIndex` alone would shift every row. The short-circuiting `&&` keeps that guard in place.

I keep `hasHiddenItem` as `selectedIndex >= 0` instead of comparing with -1. The field can be written from outside, and today any negative value means nothing is hidden. Narrowing the test would quietly change that, so I record the meaning in the field's comment. Out-of-range positions also behave as before: with C hidden, position 3 still turns into index 4 on a list of four, and the list itself throws.

Order of work deserves care as well. When the current item is null, the search does not refresh the menu at all today, and the new search keeps that by calling `refreshedItems` only inside the null check. In `getItem` and `getCount` the refresh still comes before `selectedIndex` is read, so if refreshing ever touched the index, which I doubt, the result would match the present one. The search now goes through `this.host.menu` twice instead of holding it in a local; that is the same object unless the host swaps its menu in between, which is improbable.

On the calling side, `DialogMenuListener` creates the adapter from a host and passes the result of `getItem(i)` on to a builder. Neither the constructor's signature nor the lookup's signature or result changes, so that code needs nothing. The helpers are private, which keeps the public surface as it is, and the class comment should name the new division of work so that the next reader starts from `refreshedItems` when touching the list.

A test should pin the behaviour across the boundary of the hidden slot: the current item first, in the middle, last, absent from the list, and null. For each, walking positions from 0 up to `getCount()` should yield every other item once and in menu order. One more case should hold two equal but distinct entries with the second one current, and check that `selectedIndex` points at the second. Those cases should pass equally before and after, which is exactly what I want from this work.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the host's menu items that leaves out the menu's current item.
- * updateSelectedIndex finds where that item sits. getCount and getItem then use that index to drop
- * one from the count and skip the hidden slot. notifyDataSetChanged recomputes the index before
- * listeners are told.
+ * findCurrentItem finds where that item sits and updateSelectedIndex stores the index. getCount and
+ * getItem then use it to drop one from the count and skip the hidden slot. All of them read the
+ * menu's items through refreshedItems. notifyDataSetChanged recomputes the index before listeners
+ * are told.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Index in menu.items of the hidden current item, or -1 when there is no current item or it is
-     * not in the list.
+     * not in the list. Any negative value means that nothing is hidden, see hasHiddenItem.
      */
     public int selectedIndex = -1;
 
@@ -30,48 +31,41 @@
     }
 
     public final void updateSelectedIndex() {
-        MenuBuilder menu = this.host.menu;
-        MenuItemData current = menu.currentItem;
+        this.selectedIndex = this.findCurrentItem();
+    }
+
+    /**
+     * Returns the index in menu.items of the menu's current item, or -1 when there is no current
+     * item or it is not in the list.
+     */
+    private int findCurrentItem() {
+        MenuItemData current = this.host.menu.currentItem;
         if (current != null) {
-            menu.refreshItems();
-            ArrayList<MenuItemData> items = menu.items;
+            ArrayList<MenuItemData> items = this.refreshedItems();
             int size = items.size();
             for (int i = 0; i < size; ++i) {
                 // Compared by identity, not by equals.
                 if (items.get(i) == current) {
-                    this.selectedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
-        this.selectedIndex = -1;
+        return -1;
     }
 
     @Override
     public final MenuItemData getItem(int position) {
-        MenuBuilder menu = this.host.menu;
-        menu.refreshItems();
-        ArrayList<MenuItemData> items = menu.items;
-        int selected = this.selectedIndex;
-        if (selected >= 0) {
-            // Shifts positions at or past the hidden slot. Example: items A, B, C, D with C
-            // current give selectedIndex 2 and count 3, and positions 0, 1, 2 map to A, B, D.
-            if (position >= selected) {
-                ++position;
-            }
-        }
-        return items.get(position);
+        ArrayList<MenuItemData> items = this.refreshedItems();
+        // Shifts positions at or past the hidden slot. Example: items A, B, C, D with C
+        // current give selectedIndex 2 and count 3, and positions 0, 1, 2 map to A, B, D.
+        boolean pastHidden = this.hasHiddenItem() && position >= this.selectedIndex;
+        return items.get(pastHidden ? position + 1 : position);
     }
 
     @Override
     public final int getCount() {
-        MenuBuilder menu = this.host.menu;
-        menu.refreshItems();
-        int size = menu.items.size();
-        if (this.selectedIndex >= 0) {
-            return size - 1;
-        }
-        return size;
+        int size = this.refreshedItems().size();
+        return this.hasHiddenItem() ? size - 1 : size;
     }
 
     @Override
@@ -96,4 +90,16 @@
         this.updateSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    /** Returns the menu's items, refreshed first so that the list is up to date. */
+    private ArrayList<MenuItemData> refreshedItems() {
+        MenuBuilder menu = this.host.menu;
+        menu.refreshItems();
+        return menu.items;
+    }
+
+    /** Tells whether selectedIndex points at an item that the list leaves out. */
+    private boolean hasHiddenItem() {
+        return this.selectedIndex >= 0;
+    }
 }
